The matching-type configuration lives in three resources: a list of labels, a list of values that must line up with it position by position, and a default position. Today the class returns each one raw. Nothing checks that the two lists are the same length or that the default position falls inside them. Every caller that turns a saved value into a list position, or into a label, has to write its own search and its own fallback. I want this configuration to offer those lookups directly. It should fall back to the default for unknown values and fail clearly when the resources disagree.

The matching-type part of the configuration is spread over three getters. getMatchingTypes and getMatchingTypeValues each run a separate readStringArray on preference_matching_types and preference_matching_type_values. getMatchingTypeDefault runs readInt on matching_type_default. The doc comment on the pair of array getters states the rule: position i in one list pairs with position i in the other, so both resources must keep the same length and order. Nothing in the class enforces that rule. The default index has the same problem. Its comment calls it an index into both arrays, but readInt simply returns whatever integer getInteger gives back, with no bounds.

From the rest of the program I know that the settings screen reads the values array and passes the labels to setSingleChoiceItems with some checked position. The settings preferences read the default index separately. So at least one caller already maps a stored value to a position, and it is probably the same linear search that any other caller would need. If the lists drift apart, or the default index points past the end, the failure shows up in that caller. It would be an ArrayIndexOutOfBoundsException or a dialog whose labels and values are offset. The message would say nothing about which resource is wrong.

The gap belongs to this class, which exists to turn resources into typed answers. Pairing three related resources is a configuration question rather than a UI question. So I will add three public helpers here.

The first returns the value string that the default index points at. The second takes a stored value and returns its position in the values list. It falls back to the default index when the value is null or no longer listed, so a setting saved under an older configuration still selects a sensible item. The third returns the label for a stored value, resolved through that same position.

All three rest on one private check. It confirms that the two arrays have equal length and that the default index lies in [0, length). Otherwise it throws IllegalStateException with a message naming the resources involved. IllegalStateException fits because the comment on readBool already lets that exception, and Resources.NotFoundException, reach the caller. An inconsistent resource set is a broken state of the application, not a bad argument from the caller.

I leave getMatchingTypes, getMatchingTypeValues and getMatchingTypeDefault exactly as they are. The settings code calls them and must keep receiving the same arrays and the same integer. A mismatched resource set will still pass through those raw getters untouched. Only the new helpers check it.

One alternative the code suggests is to validate once in the static block, next to defaultViewIndex. I reject that. The block already carries a warning that any exception there becomes ExceptionInInitializerError and then NoClassDefFoundError for the rest of the process. A bad matching-type resource would take down every boolean getter along with it. Another alternative is to cache the validated arrays. The file deliberately caches nothing except defaultViewIndex, and readString's comment points out that uncached reads follow the current configuration. Labels in particular are likely to be localised, so each helper reads afresh.

The shared private method that finds a position takes the labels and the values that the caller already fetched, runs the check, and searches. This way the label helper reads each array once instead of fetching the labels a second time.

To follow the file's style, the new methods declare their locals at the top and assign them afterwards, as the readers do. They declare the loop counter the same way. The private helpers sit before hasExpansionFile, next to the other private readers. The public ones follow getMatchingTypeValues, so the matching-type section stays together.

A few comments become untrue or incomplete, so they have to change.

- The header says every public method hands a resource ID to one of four private readers. The new helpers combine several reads instead, so the header must carve them out.
- The readStringArray comment lists which getters come through it. It should add that the helpers reach it through the two array getters.
- The getMatchingTypeDefault comment should say the index is returned unchecked and that the helpers verify it.
- The comment on the array getters should say that those getters return the arrays as read, while the helpers throw when the lengths differ.

Edge cases.

- An empty values list with an equally empty labels list passes the length check, but any default index then fails the bounds check. That is correct, since no position can be selected. The message is worded as "not a valid index for N matching types" so that N = 0 reads sensibly.
- A negative default is caught by the same bounds check.
- A null value never reaches equals, because the search is guarded.
- If the values array contains duplicates, the first match wins, which is what a single-choice list would show anyway.
- String comparison is exact, with no trimming. The action-name getters also apply none, and a stored preference should match byte for byte.

For a worked example, suppose the values resource holds "a", "b", "c", the labels resource holds three matching labels, and matching_type_default is 1. Today a caller gets the three raw values, the three raw labels and the integer 1, and must pair them itself. After the change:

- The default-value helper returns "b".
- The index helper returns 2 for "c", and 1 for "z" or null.
- The label helper returns the third label for "c" and the second label for "z".

Now suppose the labels resource loses an entry and holds only two. Today getMatchingTypes still returns two labels against three values, and a dialog built from them would pair labels and values wrongly with no error. Under the new lines, each helper throws IllegalStateException saying that preference_matching_types has 2 entries but preference_matching_type_values has 3. The raw getters still return the mismatched arrays as before.

Tests should fix that behaviour in place. With consistent resources, the helpers return the expected value, position and label for a listed value, and the default position and label for an unknown or null one. Unequal array lengths and a default index of -1 or equal to the array length both lead to IllegalStateException. The existing getters must keep returning the same arrays and integer. Because every helper goes through LucidApplication.getAppContext, the tests need the application instance to be set, just as they do for the existing getters. None of the new code runs at class initialisation, so it cannot add a new way for the static block to fail.

No caller has to change. Existing code in the settings screen can move to the new lookups later, at its own pace. The public names defaultViewIndex and every current getter keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Turns app resource values into typed static getters: every public method hands a resource ID
- * from BoolResources, IntResources, ConfigStrings or ArrayResources to one of four private
- * readers. Each reader fetches the Resources of the application context from LucidApplication and
+ * Turns app resource values into typed static getters: apart from the matching-type helpers,
+ * which combine several array and integer reads and check them against each other, every public
+ * method hands a resource ID from BoolResources, IntResources, ConfigStrings or ArrayResources to
+ * one of four private readers. Each reader fetches the Resources of the application context from
+ * LucidApplication and
  * looks the value up. Nothing is cached except defaultViewIndex, which the static block reads once
  * when the class is first initialised. All reads depend on LucidApplication.onCreate having
  * already stored its instance; before that, getAppContext throws IllegalStateException.
@@ -96,7 +98,8 @@
 
     /**
      * Array variant, via getStringArray; the getters for expansion path prefixes and for the
-     * matching-type labels and values all come through here.
+     * matching-type labels and values all come through here, and the matching-type helpers reach
+     * it through those two getters.
      */
     private static String[] readStringArray(int resourceId) {
         String[] result;
@@ -110,6 +113,48 @@
         return result;
         }
 
+    /**
+     * Checks that the matching-type labels and values line up and that the default index points
+     * into them, then returns that index. Either failure means the resources disagree with each
+     * other, so it is reported as IllegalStateException naming the resources involved.
+     */
+    private static int checkMatchingTypes(String[] labels, String[] values) {
+        int defaultIndex;
+
+        if (labels.length != values.length) {
+            throw new IllegalStateException("preference_matching_types has " + labels.length
+                    + " entries but preference_matching_type_values has " + values.length);
+        }
+        defaultIndex = getMatchingTypeDefault();
+        if (defaultIndex < 0 || defaultIndex >= values.length) {
+            throw new IllegalStateException("matching_type_default " + defaultIndex
+                    + " is not a valid index for " + values.length + " matching types");
+        }
+
+        return defaultIndex;
+    }
+
+    /**
+     * Position of value in the matching-type values after checkMatchingTypes has passed. A null
+     * value, or one not listed, gives the default index; the first equal entry wins.
+     */
+    private static int findMatchingType(String[] labels, String[] values, String value) {
+        int index;
+        int i;
+
+        index = checkMatchingTypes(labels, values);
+        if (value != null) {
+            for (i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
     public static boolean hasExpansionFile() {
         return readBool(BoolResources.has_expansion_file);
     }
@@ -402,7 +447,8 @@
 
     /**
      * Default matching type, an index into preference_matching_types (labels) and
-     * preference_matching_type_values.
+     * preference_matching_type_values. It is returned unchecked; getMatchingTypeDefaultValue and
+     * the other matching-type helpers verify that it lies inside both arrays.
      */
     public static int getMatchingTypeDefault() {
         return readInt(IntResources.matching_type_default);
@@ -410,7 +456,9 @@
 
     /**
      * Labels and values are fetched by two separate reads, and position i in one pairs with
-     * position i in the other, so both resources must keep the same length and order.
+     * position i in the other, so both resources must keep the same length and order. These two
+     * getters return the arrays as read; the matching-type helpers below throw
+     * IllegalStateException when the lengths differ.
      */
     public static String[] getMatchingTypes() {
         return readStringArray(ArrayResources.preference_matching_types);
@@ -418,6 +466,43 @@
 
     public static String[] getMatchingTypeValues() {
         return readStringArray(ArrayResources.preference_matching_type_values);
+    }
+
+    /**
+     * Value of the default matching type, that is the entry of preference_matching_type_values at
+     * getMatchingTypeDefault.
+     */
+    public static String getMatchingTypeDefaultValue() {
+        String[] values;
+        int index;
+
+        values = getMatchingTypeValues();
+        index = checkMatchingTypes(getMatchingTypes(), values);
+
+        return values[index];
+    }
+
+    /**
+     * Position of a stored matching-type value in preference_matching_type_values, usable as the
+     * checked item of the labels. A null value, or one that is no longer listed, gives the default
+     * index, so a setting saved under an older configuration still selects something.
+     */
+    public static int getMatchingTypeIndex(String value) {
+        return findMatchingType(getMatchingTypes(), getMatchingTypeValues(), value);
+    }
+
+    /**
+     * Label shown for a stored matching-type value, resolved the same way as getMatchingTypeIndex
+     * so that an unknown or null value gives the default label.
+     */
+    public static String getMatchingTypeLabel(String value) {
+        String[] labels;
+        int index;
+
+        labels = getMatchingTypes();
+        index = findMatchingType(labels, getMatchingTypeValues(), value);
+
+        return labels[index];
     }
 
     static {
